When several devices of the same product are in setup mode at once, the phone joins whichever one the scan happens to list first, which may be a unit across the building. It should join the matching device with the strongest signal, since that is most likely the one the user is holding.

On a scan broadcast, the receiver walks getScanResults(), copies the SSID of the first entry that passes matchesTarget into targetSsid and breaks out of the loop. Nothing looks at signal strength, so with two matching units in range the choice rests on list order alone. The choice also sticks: the branch only runs while targetSsid is empty, so a later scan does not correct a poor pick.

Each ScanResult already carries level, the received strength in dBm, which is the best hint available here of which unit is nearby. I will go through the whole list and keep the matching entry with the highest level, then set targetSsid from it once the loop ends. Sorting the list first would also work, but it orders entries that never match and needs a comparator for what is a single maximum. Asking the user to choose would need a screen and a callback, far more than this needs.

Take two entries that both pass matchesTarget, JYAP12345678ABCDEF at -78 followed by JYAP87654321ABCDEF at -41. Today the loop stops at the first and targetSsid becomes JYAP12345678ABCDEF. With the comparison in place, -41 is greater than -78, so targetSsid becomes JYAP87654321ABCDEF. If only the first is in range, it is still chosen, whatever its level.

The comparison is strict, so on equal levels the earlier entry wins, as it does now. A null best replaces the found flag, so a scan with no match still takes the other branch. matchesTarget is now called for every entry rather than up to the first hit, which is a small cost on a scan list. The class comment says the first match becomes the target, so it has to change too. A test should pin down the stronger unit winning in either list order, the tie, a single weak match, and a strong network that does not match being ignored.

@@ -1,8 +1,8 @@
 /*
  * Connects the phone to a device's open setup access point during Wi-Fi provisioning. start
  * registers a receiver for connectivity and scan broadcasts and begins scanning unless the home
- * SSID already looks like a device AP. Scan results are checked with matchesTarget; the first
- * match becomes targetSsid and joinDeviceAp swaps in an open configuration for it. Once
+ * SSID already looks like a device AP. Of the scan results matchesTarget accepts, the strongest
+ * becomes targetSsid and joinDeviceAp swaps in an open configuration for it. Once
  * connectivity reports that AP, ConfigHelper.startSoftAp runs once per scan round, and a later
  * connection back to the home network ends the start phase through onStartComplete.
  */
@@ -174,15 +174,17 @@
                     }
                 }
             } else if ("android.net.wifi.SCAN_RESULTS".equals(action) && TextUtils.isEmpty(targetSsid) && scanning && !stopped) {
-                boolean found = false;
+                // Several units of one product can be in setup mode at once; the strongest signal
+                // is most likely the device next to the user. Levels are in dBm, so higher is
+                // stronger, and the earlier result wins a tie.
+                ScanResult best = null;
                 for (ScanResult result : wifiManager.getScanResults()) {
-                    if (matchesTarget(result.SSID)) {
-                        targetSsid = result.SSID;
-                        found = true;
-                        break;
+                    if (matchesTarget(result.SSID) && (best == null || result.level > best.level)) {
+                        best = result;
                     }
                 }
-                if (found) {
+                if (best != null) {
+                    targetSsid = best.SSID;
                     // Resetting the counter gives a full ten scans to any later search.
                     scanAttempts = 0;
                     targetFound = true;
